The creator center shows three lists (activities, banners and inspirations), and each one can only be requested separately. A screen that wants to refresh everything must start three requests itself, and nothing tells it when the last one has ended, so a single refresh indicator cannot be switched off reliably.

Please offer one way to reload the first page of all three lists together, with an observable sign that stays on until all three loads have ended, including failed ones. Asking again during a running refresh should start nothing new. The existing single-list requests must keep working exactly as they do now.

Each of the three public request functions has a block body whose only statement is viewModelScope.launch. The Job that launch returns is dropped, and the function returns Unit. A caller of requestCreatorActivityList therefore learns that a load has started, but has no handle for learning that it has ended. The same holds for requestCreatorBannerList and requestCreatorInspirationList.

For one list this matters little, because each load publishes its result or null into its own state. For the whole page it is awkward. A screen would have to watch activityState, bannerState and inspirationState, remember which of them have changed since the refresh began, and combine that into one answer. Even then it would be guessing, because the last steps of the inspiration load show that a null result is simply not forwarded. An update to the state is thus not a dependable signal that a load is over, whereas completion of the coroutine is.

So the missing piece is the Job. The most direct step would be to let the public functions return it. I prefer not to, because their declared result would then change from Unit to Job for everyone. CreatorCenterJobsTest calls requestCreatorActivityList(1) and requestCreatorInspirationList(1) as plain statements, which would still compile, but a call in the last position of an expression-bodied function could silently change that function's return type. Keeping the signatures as they are costs only a few lines.

Instead, the body of each request moves under a private function that returns the Job: launchCreatorActivityList, launchCreatorBannerList and launchCreatorInspirationList. The public function passes page and pageSize on and ignores the Job, so its defaults of 1 and 20 stay where callers rely on them. The private functions have no defaults, which makes every internal call state its page explicitly.

On top of these sits refreshCreatorCenter, which starts all three loads with page 1 and waits for them with joinAll. I considered awaiting them one after another, but the header comment says the loads share no state and need no call order, so sequential loading would only make the refresh slower. Each list still updates its own state when its own load finishes, and a fast banner response is not held back by slow inspirations.

The progress sign is centerRefreshingState, a StateFlow<Boolean> that starts as false. A ListLiveData would be a poor fit, since the ones here are built for paged lists, while this is a single flag with a definite initial value. StateFlow belongs to the coroutines library that the class already uses for launch. The mutable side stays private, so a screen can observe the flag but not set it.

Take a refresh with the default page size, and suppose the banners take 50 ms, the activities 200 ms and the inspirations 500 ms. With the present functions, the caller makes three calls, all of which return Unit, and nothing marks the 500 ms point as the end. With refreshCreatorCenter(), the same three loads run with page 1 and pageSize 20, the flag is true while they run, and it becomes false after the inspirations finish at about 500 ms.

Now suppose the user pulls again at 300 ms. Repeating the three present calls starts three more loads, six in total, with overlapping updates to the same states. In the new function, refreshJob is still active at that moment, so the second call returns at once and only three loads run. The guard checks the Job rather than the flag, because the Job is already active after launch even if its body has not been dispatched yet. One consequence is that a second call with a different pageSize is also ignored while the first is running, and the KDoc says that such calls are ignored.

Failure should not leave the indicator spinning. A load that ends through its error handling completes its Job normally, and joinAll returns for it like any other. If a load fails with an exception that escapes, join still returns, because it waits for completion and does not rethrow the other job's failure; the exception itself goes where it goes today. If the view model is cleared during a refresh, viewModelScope cancels the waiting coroutine as well as the loads, and the finally block resets the flag. Resetting it there rather than after joinAll is what covers cancellation.

Single-list requests deliberately leave the flag alone. Fetching page 2 of the activities while the user scrolls is not a refresh of the page, and showing the whole-page indicator for it would be misleading. It also means that a paging request already under way is neither cancelled nor awaited by a refresh. Whether a late page 2 response may arrive after a fresh page 1 is a question that exists with the separate calls too, and I leave it as it is.

Tests should pin down that the flag is false before a refresh, true while any of the three loads is pending, and false once the slowest has ended, including when one of them fails. A second call during a running refresh should cause no further API calls, and a call after completion should start three new loads. It is also worth checking that requestCreatorActivityList(1) alone never turns the flag on. The header comment gets a sentence about the combined refresh, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * publishes each through its own ListLiveData. Each request function launches a coroutine in
  * viewModelScope, awaits the API call through tryAwaitExtNoIndex with the requested page, and
  * pushes either the result or null into the matching state. The three loads share no state and
- * need no call order.
+ * need no call order. refreshCreatorCenter starts all three on page 1 and keeps
+ * centerRefreshingState true until the last of them has ended.
  */
 package com.ixtezo.huiying.ui.mine.creator
 
@@ -15,6 +16,11 @@
 import com.ixtezo.huiying.bean.PagerBean
 import com.ixtezo.huiying.http.ApiRequests
 import com.ixtezo.huiying.http.tryAwaitExtNoIndex
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import livedata.ListLiveData
 
@@ -35,11 +41,24 @@
             .setPaging(true).build()
     }
 
+    private var refreshJob: Job? = null
+    private val _centerRefreshingState = MutableStateFlow(false)
+
+    /**
+     * True while [refreshCreatorCenter] is running, until all three of its loads have ended,
+     * whether they succeeded or not. The single-list requests do not change it.
+     */
+    val centerRefreshingState: StateFlow<Boolean> = _centerRefreshingState.asStateFlow()
+
     /**
      * 创作者活动列表
      */
     fun requestCreatorActivityList(page: Int = 1, pageSize: Int = 20) {
-        viewModelScope.launch {
+        launchCreatorActivityList(page, pageSize)
+    }
+
+    private fun launchCreatorActivityList(page: Int, pageSize: Int): Job {
+        return viewModelScope.launch {
             // The page is passed both to the API and to tryAwaitExtNoIndex; the error and failure
             // callbacks each push null into activityState.
             ApiRequests.getCreatorActivityList(page, pageSize).tryAwaitExtNoIndex(
@@ -64,7 +83,11 @@
      * 创作者中心幻灯片
      */
     fun requestCreatorBannerList(page: Int = 1, pageSize: Int = 20) {
-        viewModelScope.launch {
+        launchCreatorBannerList(page, pageSize)
+    }
+
+    private fun launchCreatorBannerList(page: Int, pageSize: Int): Job {
+        return viewModelScope.launch {
             // Same flow as the activity request, targeting bannerState.
             ApiRequests.getCreatorBannerList(page, pageSize).tryAwaitExtNoIndex(
                 page,
@@ -86,9 +109,12 @@
      * 创作者中心灵感发现
      */
     fun requestCreatorInspirationList(page: Int = 1, pageSize: Int = 20) {
-        viewModelScope.launch {
-            // Same flow again, targeting inspirationState; by default it requests page 1 with 20
-            // items.
+        launchCreatorInspirationList(page, pageSize)
+    }
+
+    private fun launchCreatorInspirationList(page: Int, pageSize: Int): Job {
+        return viewModelScope.launch {
+            // Same flow again, targeting inspirationState.
             ApiRequests.getCreatorInspirations(page, pageSize).tryAwaitExtNoIndex(
                 page,
                 onError = {
@@ -104,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * 创作者中心整页刷新
+     *
+     * Loads page 1 of all three lists side by side. Each list still publishes to its own state as
+     * soon as its load ends. A call made while a refresh is running is ignored.
+     */
+    fun refreshCreatorCenter(pageSize: Int = 20) {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            _centerRefreshingState.value = true
+            try {
+                // joinAll also returns when a load has failed, so one bad list cannot keep the
+                // refresh running.
+                joinAll(
+                    launchCreatorActivityList(1, pageSize),
+                    launchCreatorBannerList(1, pageSize),
+                    launchCreatorInspirationList(1, pageSize)
+                )
+            } finally {
+                _centerRefreshingState.value = false
+            }
+        }
+    }
 }
